Rotating the password-reset screen, or having the system recreate it, breaks the flow. After recreation the code the server already sent is forgotten, so the correct code is rejected as "验证码输入错误". The resend countdown also vanishes: the send button becomes usable again mid-countdown. Meanwhile the old countdown keeps ticking against a screen that is gone. A recreated screen should still accept the code received before. It should continue the countdown from where it was, less the time spent away, or show "重新获取" if that time has run out. It should also stop the countdown of a screen that is destroyed.

Today the activity keeps everything that matters for the reset flow in plain instance fields. `smsCode` holds the code from the register endpoint, `seconds` holds the countdown value, and `timer` holds the `Timer` that posts 333 to `handler` every second. `onCreate` only sets the layout, injects views and reads `uid`. Nothing writes these fields into the saved state, and nothing reads them back. When the activity is recreated after a rotation, the new instance starts with `smsCode` null, `seconds` at 60 and no timer.

That has three visible effects. First, `find` compares the typed code with `smsCode` using `sms.equals(smsCode)`. After a recreation that comparison is always false, so a user who typed exactly the code they received gets the "验证码输入错误" toast. They cannot finish without requesting a new code. Second, the new instance's send button and phone field come back in their layout state. The button is clickable and the phone field is editable even though the old countdown had not finished. Third, the old `Timer` is not cancelled when the screen is destroyed. It keeps posting 333 to the old instance's `handler`, which updates views that are no longer on screen. It keeps the old activity alive until that countdown reaches -1 and calls `resetTimer` on itself.

What I want is for the reset flow to outlive recreation. The received code should still match. A countdown that was running should continue, with the time spent away taken off. The dead instance's timer should stop. EditText contents are already saved by the framework, because these views have ids. So the phone number, the typed code and the passwords come back by themselves. Only the activity's own fields need saving.

I save four things in `onSaveInstanceState`: `smsCode`, `seconds`, whether a countdown is running, and whether a code was ever requested. I also store `SystemClock.elapsedRealtime()` at save time, so the restore step can subtract the time that passed. For a rotation that time is near zero. When the process was killed and later restored, it may be minutes. Resuming the countdown at the saved value would then be wrong, because the server-side resend window has long passed.

To know whether a countdown is running, I add a `counting` flag. I considered inferring it from `timer != null`, but `resetTimer` cancels the timer without clearing the field, so a non-null timer says nothing about whether it still ticks. `startTime` sets `counting` to true next to creating the new timer, and `resetTimer` sets it to false inside its existing `timer != null` branch. The second flag, `requested`, is also set in `startTime`. It only exists so that a restored screen whose countdown has already ended can show "重新获取" rather than the layout's default label. A Button does not keep its text across recreation by default.

Restoring happens at the end of `onCreate`, after `ViewUtils.inject`, so the views exist. If no countdown was running, I take back `smsCode`, and if a code had been requested I set the label to "重新获取". If a countdown was running, I compute the elapsed whole seconds since the save and take them off the saved `seconds`. A negative result means the countdown ran out while the screen was gone. If `elapsedRealtime` is now smaller than the saved stamp, the device restarted, the elapsed time is unknown, and I treat the countdown as finished. If the elapsed seconds exceed the remaining value, I go straight to the finished state rather than doing int arithmetic on a huge long. When the countdown is finished, the screen shows the same ready state that `resetTimer` produces: label "重新获取", phone field enabled, button clickable, `seconds` back to 60. When time is left, I set `seconds` to what remains and call `startTime`, which disables the phone field and the button and starts ticking at once.

That ready state is exactly the UI half of `resetTimer`. I move it into a small helper that both `resetTimer` and the restore path call. `resetTimer` keeps its guard and its order: cancel the timer, then set the label, enable the field, make the button clickable and set `seconds` to 60. The restore path cannot simply call `resetTimer`, because on a fresh instance `timer` is null and `resetTimer` deliberately does nothing then. Changing that guard would change what codes 204 and 206 do, so I leave it.

For the old instance, I override `onDestroy` to cancel `timer`, null it and remove any pending 333 messages from `handler`, then call super. `onSaveInstanceState` runs before `onDestroy`, so the saved `counting` flag still says true. Cancelling afterwards does not affect what is restored. I deliberately do not clear `counting` in `onDestroy`; nothing reads it there.

There is a related race inside a single instance. `Timer.cancel` does not remove a 333 message that the timer thread has already posted. When `resetTimer` runs from a 204 or 206 message, a queued tick could still arrive afterwards. It would write "60秒后重新发送" over "重新获取" and decrement the freshly reset `seconds` to 59. Now that `counting` exists, the tick branch can simply ignore any tick that arrives while no countdown is running. That drops such stale ticks, but it does not cover anything left in the queue when the screen goes away, because `counting` stays true there.

Two examples make the difference concrete. Suppose the label reads "45秒后重新发送", so `seconds` is 44 and the code "123456" has arrived, and the user rotates the device. Today the new screen has a clickable button with its default label, and typing "123456" then pressing the find button gives "验证码输入错误". With the change, the restored screen immediately shows "44秒后重新发送", keeps the button and phone field disabled, and then counts down to 0. "123456" passes the comparison and the flow reaches `sendUserInfo`. Now suppose the process was killed with `seconds` at 30 and restored 100 seconds later. Elapsed 100 exceeds 30, so the screen shows "重新获取" with the button usable, and the old code still matches.

Some behaviour stays as it is. A fresh countdown still starts from 60, shows 60 down to 0 and resets on the tick that drives `seconds` to -1. I update the comment in the tick branch to say that a restored countdown starts from its remaining value instead. The register and findPw requests, their parameters and the toasts are untouched. So is the order of checks in `find`. The saved-state keys are local to this screen and are not read by any server.

One gap remains, and I leave it on purpose. If the register request is still in flight when the screen is recreated, its callback lands on the old instance and sets that instance's `smsCode`, not the new one's. Carrying an in-flight request across recreation needs a retained holder, which is a different kind of change. The restored countdown still lets the user ask again once it ends. LoginActivity only starts this screen with a plain intent, so none of this affects how it is launched.

A test, probably with the Robolectric controller already used for this activity, should pin several things down. After setting `smsCode`, saving the state and recreating, the new instance must accept that code. A running countdown saved at some value must restore with the button not clickable and the label at that value. A saved stamp far in the past, or one later than the current clock, must restore to "重新获取" with the button clickable. Destroying the activity must leave no pending 333 messages. A 333 message delivered after `resetTimer` must not change the label or `seconds`.

@@ -6,6 +6,9 @@
  * success opens LoginActivity. The Handler is the shared UI channel: the Timer posts 333 every
  * second to tick the countdown, and non-200 server codes are parsed into message numbers that
  * choose a toast. startTime, resetTimer and the handler share the timer and seconds fields.
+ * The received code and a running countdown are kept in the saved state, so a recreated screen
+ * still accepts the code and resumes the countdown less the time it was away; a destroyed screen
+ * stops its own countdown.
  */
 package com.dorrobex.A6971778607788.activity;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -68,6 +72,22 @@
 	 * equals(null) is false.
 	 */
 	private String smsCode;
+	/**
+	 * Keys under which the received code and the countdown outlive a recreated activity.
+	 */
+	private static final String STATE_SMS_CODE = "forget_sms_code";
+	private static final String STATE_SECONDS = "forget_seconds";
+	private static final String STATE_COUNTING = "forget_counting";
+	private static final String STATE_REQUESTED = "forget_requested";
+	private static final String STATE_SAVED_AT = "forget_saved_at";
+	/**
+	 * True from startTime until resetTimer. Ticks that arrive while it is false are ignored.
+	 */
+	private boolean counting;
+	/**
+	 * True once a countdown has been started, so a restored screen can show "重新获取".
+	 */
+	private boolean requested;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +95,64 @@
 		setContentView(R.layout.activity_findpwd);
 		ViewUtils.inject(this);
 		uid = TokenModel.getInstance().getUid();
-
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SMS_CODE, smsCode);
+		outState.putInt(STATE_SECONDS, seconds);
+		outState.putBoolean(STATE_COUNTING, counting);
+		outState.putBoolean(STATE_REQUESTED, requested);
+		// The save time lets the restore step take off the seconds that passed in between.
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// This instance's countdown stops here; a recreated screen starts its own from the saved
+		// state instead of sharing a Timer that posts to views that are gone.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		handler.removeMessages(333);
+		super.onDestroy();
+	}
+
+	/**
+	 * Brings back the received code and, if a countdown was running, continues it from the saved
+	 * value less the whole seconds spent away. A countdown that ran out in the meantime, or whose
+	 * elapsed time is unknown because the clock went backwards, ends in the ready state.
+	 */
+	private void restoreState(Bundle state) {
+		smsCode = state.getString(STATE_SMS_CODE);
+		requested = state.getBoolean(STATE_REQUESTED, false);
+		if (!state.getBoolean(STATE_COUNTING, false)) {
+			if (requested) {
+				ac_findpwd_send.setText("重新获取");
+			}
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		long savedAt = state.getLong(STATE_SAVED_AT, now);
+		int remaining = state.getInt(STATE_SECONDS, 60);
+		long elapsed = (now - savedAt) / 1000;
+		if (now < savedAt || elapsed > remaining) {
+			remaining = -1;
+		} else {
+			remaining -= (int) elapsed;
+		}
+		if (remaining < 0) {
+			showResendReady();
+		} else {
+			seconds = remaining;
+			startTime();
+		}
 	}
 
 	/**
@@ -87,9 +164,15 @@
 		public void handleMessage(Message msg) {
 
 			if (333 == msg.what) {
+				// A tick queued before the countdown was reset is dropped so it cannot overwrite
+				// the "重新获取" label or decrement the restored 60.
+				if (!counting) {
+					return;
+				}
 				// The label shows the current value before it is decremented. Starting from 60 it
 				// shows 60 down to 0, and the tick after showing 0 drives seconds to -1 and
-				// resets, which makes 61 ticks in all.
+				// resets, which makes 61 ticks in all. A restored countdown starts from the value
+				// that remained instead of 60.
 				ac_findpwd_send.setText(seconds + "秒后重新发送");
 				seconds--;
 				if (seconds < 0) {
@@ -315,15 +398,24 @@
 
 	private void resetTimer() {
 		// Does nothing until startTime has created a timer. Otherwise it stops further ticks,
-		// re-enables the phone field and send button, and restores seconds to 60 for the next
-		// countdown.
+		// ends the countdown, re-enables the phone field and send button, and restores seconds to
+		// 60 for the next countdown.
 		if (timer != null) {
 			timer.cancel();
-			ac_findpwd_send.setText("重新获取");
-			ac_findpwd_phone.setEnabled(true);
-			ac_findpwd_send.setClickable(true);
-			seconds = 60;
-		}
+			counting = false;
+			showResendReady();
+		}
+	}
+
+	/**
+	 * Puts the label, phone field and send button back into the state that allows a new request
+	 * and sets seconds back to 60.
+	 */
+	private void showResendReady() {
+		ac_findpwd_send.setText("重新获取");
+		ac_findpwd_phone.setEnabled(true);
+		ac_findpwd_send.setClickable(true);
+		seconds = 60;
 	}
 
 	private void startTime() {
@@ -336,6 +428,8 @@
 			timer.cancel();
 		}
 		timer = new Timer();
+		counting = true;
+		requested = true;
 
 		TimerTask task = new TimerTask() {
 			@Override
@@ -348,7 +442,8 @@
 
 	/**
 	 * Countdown value shared by the handler's tick branch and resetTimer. It starts at 60 and goes
-	 * back to 60 after each reset.
+	 * back to 60 after each reset. It is kept in the saved state, and a restored screen continues
+	 * from it less the time spent away.
 	 */
 	private int seconds = 60;
 
